When a user switches columns quickly, the product list can end up showing the wrong column's products. Each product reply goes to the view in order of arrival, so a slow reply for the previous column replaces the list of the one now selected. Products should reach the view only if they belong to the column ids asked for last; replies for other ids should be silently dropped.

onSetColumnList sends a request for the given columnIds and hands whatever comes back to view.onColumnList. Nothing ties a reply to the current selection: the callback receives only the list, so the view cannot tell which ids it answers. Replies may arrive in a different order from the calls, and the last to arrive wins. The page arguments are always 1 and 10, so each reply is a fresh first page, which the view most likely shows in place of the previous one.

Take a call with "12" followed by a call with "15", where the reply for "15" comes back first. Under the present lines onColumnList runs twice, first with the products of "15" and then with those of "12", so the screen settles on a column the user has already left. With the change, the presenter remembers "15" as the last ids asked for, passes that reply on, and drops the late one because "12" no longer matches. When the replies arrive in call order, the one for "12" is also dropped if "15" has been requested by then, which spares the view a brief flash of the wrong list.

I compare the ids themselves rather than numbering the calls. With numbering, a repeated call for the same column would discard the earlier reply even though it holds the right products, and if the later call failed the user would get nothing. Comparing ids drops only what is wrong: for "12", "15", "12" both replies for "12" still go through and only "15" is held back. Disposing of the previous subscription is the other option, but an observer cut off that way gets no terminal event, and ResObserver may rely on one for its own cleanup. Checking inside onNext leaves completion and errors flowing as they do now, so a failure of a superseded request is still handled by ResObserver as before.

The ids are stored only after the view check, so a call that sends nothing does not alter which reply counts as current. I use Objects.equals because nothing in this method rejects null ids today, and a plain equals call on them would turn such a request into a failure. The field needs no synchronisation as long as calls and deliveries share a thread, which is probably the main one. The class comment says each parsed list is passed to its view callback, so it needs a sentence about the new condition.

One thing to check is whether any caller fires several calls with different ids and collects all the answers; it would now receive only those for the last ids. That seems unlikely, since the callback gives no way to tell them apart. A test should hold back the replies for "12" and "15", release them in reverse order, and expect a single onColumnList call with the products of "15". A second case should repeat the same ids and expect both replies to be delivered.

@@ -2,7 +2,8 @@
  * Loads two lists for a column screen: onSetColumnDetail fetches column entries using a params
  * string, and onSetColumnList fetches products for the given column ids. Each method checks the
  * view and calls its service. It then pulls the data array out of the reply, parses it into a
- * typed list with fastjson and passes that list to its own view callback. The two requests are
+ * typed list with fastjson and passes that list to its own view callback. A product reply is
+ * passed on only while its column ids are still the last ones asked for. The two requests are
  * independent: neither needs the other to have run, and their results reach the view through
  * separate methods.
  */
@@ -24,8 +25,13 @@
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ColumnDetailPresenterImp extends BasePresenter<ColumnDetailView> implements ColumnDetailPresenter {
+
+    // The column ids of the most recent product request. Replies can arrive in a different order
+    // from the calls, so each one is checked against this before it reaches the view.
+    private String latestColumnIds;
 
     public ColumnDetailPresenterImp(ColumnDetailView view) {
         super(view);
@@ -69,6 +75,7 @@
         if (view == null) {
             return;
         }
+        latestColumnIds = columnIds;
         // The constants 1 and 10 are sent with every call, so callers choose only the column ids.
         Observable<JSONObject> observable = HttpUtils.get("https://api.example/").onClientColumnProduct(columnIds, 1, 10);
         HttpUtils.accept(observable).map(new Function<JSONObject, List<ClientColumnProductModel>>() {
@@ -82,6 +89,12 @@
         }).subscribe(new ResObserver<List<ClientColumnProductModel>>(view) {
             @Override
             public void onNext(@NonNull List<ClientColumnProductModel> clientColumnProductModels) {
+                // onColumnList does not say which ids a list belongs to, so the view could not
+                // sort out a late reply for a column that is no longer selected. Repeated
+                // requests for the same ids all pass this check.
+                if (!Objects.equals(columnIds, latestColumnIds)) {
+                    return;
+                }
                 view.onColumnList(clientColumnProductModels);
             }
         });
